Every reload of a ticket thread throws away the message list and builds a new one, and the new list always opens at the newest message. Anyone who has scrolled back to read older messages is pulled to the bottom whenever the thread is refetched, including after every send. The reader's place should survive a reload. If they were reading history, the message they were looking at should stay where it was on screen. If they were already at the newest message, they should stay at the newest message, as they do today.

On a successful mode 0 load, onLoaded replaces the list wholesale. It builds a new LinearLayoutManager with reverse layout, builds a new MessageAdapter over the returned items, assigns it to mainActivity.uploader and hands it to listView.setAdapter. A fresh layout manager with a fresh adapter lays out from its start. With reverse layout that start is position 0 at the bottom, the newest entry. Nothing carries over from the previous list, so scroll state is lost on every load. Each send outcome in mode 1 calls loadTickets, and that probably routes back here with a mode 0 callback, so every send resets the view.

The old state is still available at the top of case 0, before anything is replaced. At that point mainActivity.linearManager and mainActivity.uploader still refer to the previous list. I read them there, before the line that assigns a new LinearLayoutManager. findFirstVisibleItemPosition returns the smallest adapter position that is on screen, whatever the layout direction. In this reversed list that is the lowest visible entry. If that position is 0, the reader can see the newest entry and nothing needs restoring. If it is greater than 0, they have scrolled up. I then take the anchor view from findViewByPosition and measure how far its bottom sits above the bottom of the list's content area. A reversed LinearLayoutManager measures scrollToPositionWithOffset offsets from that bottom edge, so a small static helper, bottomOffset, returns listView height minus bottom padding minus the child's bottom.

The harder question is which end to count the anchor from. New messages and the fixed support notice enter at index 0, so a bare position would drift by however many entries arrived. Older history stays the same between loads, so I store the anchor as a distance from the oldest entry: the old getItemCount minus one minus the visible position. After insertDateSeparators has run and setAdapter is called, the new position is the new count minus one minus that distance. Date separators sit among the older entries, probably the same ones as before, so they should not disturb this count.

Paging breaks that assumption. A new adapter starts at page 1. If the previous one had fetched older pages, its oldest end was further back than the new one's, and counting from it would land on the wrong message. So I capture only when the previous uploader's page is still 1. Past that point the adapter probably appended older pages, and the fair fallback is today's behaviour.

I could have kept the old adapter and swapped only its items. That would touch the paging fields, the support-notice insertion and the date separators, which this method deliberately rebuilds each time, and the sticky header decoration is tied to a specific adapter instance. Restoring a position on the new list keeps the rebuild exactly as it is.

There are a few edge cases. On the first load, uploader is null, so nothing is captured and the list opens at the newest entry as before. If the anchor view is missing, the distance stays -1 and nothing is restored. If the new list is short enough that the computed position is 0 or negative, I skip the scroll. I also skip when it is exactly 0, because that already matches the default. Because keepFromOldest is never negative when a restore happens, the computed position cannot exceed the last index. Failed loads never reach this code, and onLoadFailed still relies on uploader being non-null after a success. That stays true. The comment above that assignment now also notes that the start of the method reads the previous value.

Take an example with the previous list holding 20 entries on page 1, the lowest visible position 12, and its bottom at 300 in a 900-pixel list with no padding. That gives keepFromOldest 7 and offset 600. If the reload returns 22 entries, today the list opens at position 0. With the change it scrolls to position 22 - 1 - 7 = 14 with offset 600, which is the same message at the same height. If the lowest visible position was 0, both versions open at the newest entry.

A test should load a thread, scroll so that some position above 0 is lowest on screen, and reload with one extra newest entry. It should then check that the same item is still at the same distance from the bottom. Separate cases should confirm that the list stays at position 0 when the reader was at the bottom, that nothing is restored after a failed first load, and that nothing is restored when the previous adapter's page is above 1.

@@ -4,7 +4,8 @@
  * onSendResult, and every other pairing returns without effect. A successful load builds a fresh
  * MessageAdapter over the returned items, styles its bubble backgrounds, installs it as the
  * fragment's uploader and list adapter, and replaces the list's decorations with one
- * StickyHeaderDecoration. Each send outcome clears the fragment's sending flag and calls
+ * StickyHeaderDecoration. A reader who had scrolled back into older messages keeps the entry
+ * they were looking at in place across the reload. Each send outcome clears the fragment's sending flag and calls
  * loadTickets, so the thread is refetched after every send, successful or not.
  */
 package app.ui2;
@@ -36,6 +37,12 @@
         owner = ticketFragment;
     }
 
+    // Distance between the bottom edge of child and the bottom edge of the list's content area,
+    // which is how a reversed LinearLayoutManager measures scrollToPositionWithOffset.
+    private static int bottomOffset(RecyclerView listView, View child) {
+        return listView.getHeight() - listView.getPaddingBottom() - child.getBottom();
+    }
+
     @Override
     public void onLoaded(ArrayList items, String info) {
         switch (mode) {
@@ -50,6 +57,22 @@
                 }
                 // info is passed to ApiClient.loadImage as the source for the toolbar avatar.
                 ApiClient.loadImage(info, mainActivity.toolbar.getAvatar());
+                // Where the reader was before this reload, counted from the oldest entry so that
+                // entries arriving at index 0 do not shift it; -1 means stay at the newest entry.
+                // Only a previous list still on page 1 is used, as later pages changed its oldest end.
+                int keepFromOldest = -1;
+                int keepOffset = 0;
+                if (mainActivity.uploader != null && mainActivity.uploader.page == 1
+                        && mainActivity.linearManager != null) {
+                    int firstVisible = mainActivity.linearManager.findFirstVisibleItemPosition();
+                    if (firstVisible > 0) {
+                        View anchor = mainActivity.linearManager.findViewByPosition(firstVisible);
+                        if (anchor != null) {
+                            keepFromOldest = mainActivity.uploader.getItemCount() - 1 - firstVisible;
+                            keepOffset = bottomOffset(mainActivity.listView, anchor);
+                        }
+                    }
+                }
                 mainActivity.listView.setHasFixedSize(true);
                 LaunchActivity con = (LaunchActivity) ((TicketFragment)
                     mainActivity).getActivity();
@@ -111,9 +134,16 @@
                 messageAdapter.bubbleBackground.setCornerRadii(new float[]{50.0f, 50.0f, 50.0f, 50.0f, 50.0f, 50.0f, 50.0f, 50.0f});
                 messageAdapter.insertDateSeparators();
                 // Stored as uploader before being attached; onLoadFailed reads this field to tell
-                // whether an earlier load succeeded.
+                // whether an earlier load succeeded, and the start of this method reads the previous
+                // value to carry the reading position over.
                 mainActivity.uploader = messageAdapter;
                 mainActivity.listView.setAdapter(messageAdapter);
+                // The entry the reader had scrolled to keeps its distance from the bottom edge;
+                // a reader at the newest entry, or a list too short for the anchor, opens at 0.
+                int keepPosition = messageAdapter.getItemCount() - 1 - keepFromOldest;
+                if (keepFromOldest >= 0 && keepPosition > 0) {
+                    mainActivity.linearManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+                }
                 // Every earlier decoration is removed from the front, so repeated loads leave
                 // exactly one StickyHeaderDecoration instead of stacking them.
                 while (mainActivity.listView.getItemDecorationCount() > 0) {
